Excluding servers from the fastest-server search has loose ends that favourites do not. Adding or removing an exclusion tells nobody, so anything built on the possible-servers list goes stale until it happens to be reloaded. Every toggle rewrites the stored set even when nothing changed. A screen cannot apply many choices at once. Gateways of servers that have left every protocol's list stay stored forever. Exclusions should be observable like favourites, change only when they really change, be replaceable as a whole, and be cleaned up when a fetch shows those servers are gone.

Today the exclusion side of this repository is only a thin wrapper over the stored gateway set. addToExcludeServer reads the set from serversPreference, adds the gateway and writes the set back. removeFromExcludeServer does the same with remove. The comment in addToExcludeServer says it outright: unlike favourites, exclusion changes notify no listener. getExcludedServersList and getPossibleServersList then filter the current protocol's list against that set.

That gap matters because the exclusions are not just a display preference. getPossibleServersList is documented as the pool the fastest server is looked for among, and the pinger works from it. When the user excludes a server on the fastest-server settings screen, nothing in this class tells the rest of the app that the pool shrank. The favourites path, by contrast, notifies its listeners on every add and remove. So the missing piece is an exclusion listener with the same copy-on-write treatment as the other three. It should hear the excluded servers as they stand after the change, so a listener does not have to call back in to read them.

The second weakness is that the stored set only ever grows with dead entries. The javadoc on getExcludedServersList admits that gateways the list no longer has are left out of the result but stay stored. Nothing removes them, so a server that was retired years ago keeps its gateway in preferences. I do not want to prune against the current protocol's list alone. onSuccess in updateServerList stores every protocol's list precisely so that a protocol switch finds its list ready. A gateway that is absent from the current protocol but present in another is still meaningful. The safe rule is to drop a gateway only when no protocol's stored list has it. That check can only run after the loop over Protocol.values() has stored every list, so I call the pruning from onSuccess right after that loop and before the anti-tracker settings. That also puts it before refreshCurrentServers and before the list listeners are told.

Pruning brings one real edge case. If the response somehow carries an empty list for every protocol, the union of known gateways is empty, and pruning against it would wipe every exclusion. I skip pruning when the union is empty. An empty fetch tells me nothing about which servers are gone. If the union is non-empty, retainAll does the work, and its boolean result tells me whether anything changed, so the set is written only when it did.

Should pruning notify the exclusion listeners? I think not. getExcludedServersList already filters by the current protocol's list, so a gateway that no list has was already invisible in every result this class returns. Dropping it changes storage but no answer any caller can observe. The fetched list itself may change which excluded servers are visible, but the list listeners already hear about the new list in onSuccess. Firing the exclusion listeners from the prune would only duplicate that. I state this in a comment on the prune method so nobody adds a notification later thinking it was forgotten.

For single changes, Set.add and Set.remove already report whether the set changed. I use that to return early when the gateway is already excluded, or was not excluded, so there is neither a rewrite nor a notification. The favourites path still rewrites and notifies on a no-op removal, as its own comment says. That is a separate behaviour I leave alone, since changing it would alter what favourite listeners receive today. For exclusions nothing listened before, so making the new notifications precise from the start breaks no one. The stored result of a call is the same as before: a gateway added is in the set afterwards, a gateway removed is not.

The existing code mutates the set returned by getExcludedGateways and then writes it back. So that set is probably a fresh mutable copy on each call, and I rely on the same property in the new methods. I still build new HashSet instances where I construct a set from scratch, which needs the HashSet import. The notification hands listeners an unmodifiable view of getExcludedServersList. That list is read once and shared by every listener, so one listener must not be able to mutate what the next one sees. That needs the Collections import.

A bulk setter is worth adding for a settings screen that collects several choices and applies them together: one write and one notification instead of one per server. The interesting question is what replacing the set means. The screen only ever sees the current protocol's list. If the setter replaced the whole stored set, it would silently drop exclusions that only another protocol's list shows. So the setter keeps every stored gateway that the current list lacks, and replaces only the part the current list covers with the given servers. If the result equals the stored set it does nothing. A clear method then follows naturally as the setter with an empty list, and it likewise clears only the current protocol's exclusions. I document both so the scope is not a surprise.

A small query for whether a given server is excluded rounds this out. View models that toggle a checkbox probably want that answer for one server, not a full filtered list. It reads the stored set directly, so it does not depend on the server being in the current list.

Take a worked example. The stored exclusions are {"a.gw", "b.gw", "z.gw"}. After a fetch, the current protocol's list has "a.gw" and "c.gw", and the other protocol's list has "b.gw". Under the present lines the fetch stores the lists and leaves the set as {"a.gw", "b.gw", "z.gw"} indefinitely, and getExcludedServersList returns only the "a.gw" server. Under the new lines the union of stored lists is {"a.gw", "c.gw", "b.gw"}, so retainAll drops "z.gw" and the set becomes {"a.gw", "b.gw"}. getExcludedServersList still returns only the "a.gw" server, which confirms that pruning needs no notification.

Continue the example with a call to setExcludedServers holding just the "c.gw" server. The current list's gateways are {"a.gw", "c.gw"}. The kept part is {"b.gw"}, and adding "c.gw" gives {"b.gw", "c.gw"}, which differs from what is stored, so it is written. The listeners then receive a list with just the "c.gw" server. The other protocol's "b.gw" exclusion survives, where a naive replacement would have lost it. Calling addToExcludeServer with the "c.gw" server afterwards finds add returning false and does nothing at all, where the present code would rewrite the unchanged set.

Several comments become false and need mending. The file header says there are three copy-on-write listener lists; there will be four, and the header should mention that a fetch drops gateways no list has. The class javadoc lists what listeners hear of and must now include exclusion changes. The getExcludedServersList javadoc must say when a missing gateway stays stored and when it is dropped. The "notify no listener" comment in addToExcludeServer goes away with the behaviour it described. The listener interface itself has to live somewhere. Rather than reach outside this class, I nest it in the repository, with add and remove methods mirroring the existing pairs.

Callers keep working unchanged. FastestSettingViewModel still calls addToExcludeServer, removeFromExcludeServer and getExcludedServersList with the same signatures, and the stored set ends up the same after each call. getPossibleServersList is untouched, so the pinger's pool is computed as before. The stored format is still a set of gateway strings, so saved data remains compatible.

A test should pin down several things. Pruning keeps a gateway that only another protocol's list has. Pruning does nothing when every fetched list is empty. Adding an already excluded server neither writes nor notifies. The bulk setter preserves exclusions outside the current list. The list passed to listeners cannot be modified. A listener that removes itself during notification should not disturb the loop, which the copy-on-write list already guarantees.

@@ -4,12 +4,15 @@
  * and lists, then checks the stored current servers against the new list before telling listeners.
  * All reads start from getServersList, which loads the stored list and sets each server's
  * favourite flag by gateway. Favourites, exclusions, the possible servers, the random pick and the
- * current server are all filters over that list. The three listener lists are copy-on-write, so a
- * listener may add or remove itself while being notified.
+ * current server are all filters over that list. A fetch also drops excluded gateways that no
+ * protocol's list has any more. The four listener lists are copy-on-write, so a listener may add
+ * or remove itself while being notified.
  */
 package net.calvirex.core.common.prefs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -29,8 +32,8 @@
 /**
  * The server list of the current protocol: fetched from the API for the signed-in session and
  * stored, with the user's current entry and exit servers, favourites, fastest server setting and
- * random server choice. Listeners hear of a new list, of favourites added or removed and of a new
- * current server.
+ * random server choice. Listeners hear of a new list, of favourites added or removed, of a new
+ * current server and of a change to the excluded servers.
  */
 public class ServersRepository {
     private static final Logger LOGGER = Logger.getLogger(ServersRepository.class.getName());
@@ -52,6 +55,8 @@
     private final List<OnServerListUpdatedListener> onServerListUpdatedListeners = new CopyOnWriteArrayList<>();
     private final List<OnFavouriteServersChangedListener> onFavouritesChangedListeners = new CopyOnWriteArrayList<>();
     private final List<OnServerChangedListener> onServerChangedListeners = new CopyOnWriteArrayList<>();
+    private final List<OnExcludedServersChangedListener> onExcludedChangedListeners =
+            new CopyOnWriteArrayList<>();
 
     public ServersRepository(Settings settings, HttpClientFactory httpClientFactory,
                              ProtocolController protocolController, ServersPreference serversPreference,
@@ -100,6 +105,9 @@
                     // setPorts keeps the user's custom ports that the fetched list lacks.
                     settings.setPorts(protocol, response.getConfig().getPorts(protocol));
                 }
+                // Only now are all protocols' lists stored, so a gateway that none of them has is
+                // known to be gone.
+                pruneExcludedGateways();
                 ServersListResponse.AntiTracker antiTracker = response.getConfig().getAntiTracker();
                 settings.setAntiTrackerDNS(antiTracker.getDefaultIp(), antiTracker.getHardcoreIp());
                 settings.setAntiTrackerLists(antiTracker.getLists());
@@ -236,8 +244,9 @@
     }
 
     /**
-     * Gateways in the excluded set that the list no longer has are left out of the result but stay
-     * stored.
+     * Gateways in the excluded set that the current protocol's list lacks are left out of the
+     * result. They stay stored while another protocol's list still has them, and are dropped at the
+     * next fetch once no protocol's list has them.
      */
     public List<Server> getExcludedServersList() {
         Set<String> excluded = serversPreference.getExcludedGateways();
@@ -252,15 +261,68 @@
 
     public void addToExcludeServer(Server server) {
         Set<String> excluded = serversPreference.getExcludedGateways();
-        excluded.add(server.getGateway());
-        // Unlike favourites, exclusion changes notify no listener.
+        // Excluding a server that is already excluded leaves the stored set as it is and notifies
+        // no one.
+        if (!excluded.add(server.getGateway())) {
+            return;
+        }
         serversPreference.putExcludedGateways(excluded);
+        notifyExcludedServersChanged();
     }
 
     public void removeFromExcludeServer(Server server) {
         Set<String> excluded = serversPreference.getExcludedGateways();
-        excluded.remove(server.getGateway());
+        // Unlike removeFavouriteServer, removing a gateway that was not excluded changes nothing.
+        if (!excluded.remove(server.getGateway())) {
+            return;
+        }
         serversPreference.putExcludedGateways(excluded);
+        notifyExcludedServersChanged();
+    }
+
+    /**
+     * Whether the server's gateway is in the excluded set, whichever protocol's list has it.
+     */
+    public boolean isExcludedServer(Server server) {
+        return serversPreference.getExcludedGateways().contains(server.getGateway());
+    }
+
+    /**
+     * Makes these servers the excluded ones of the current protocol's list, with one write and one
+     * notification. Excluded gateways that the current list lacks, such as those only another
+     * protocol's list has, are kept.
+     */
+    public void setExcludedServers(List<Server> servers) {
+        Set<String> currentGateways = new HashSet<>();
+        for (Server server : getServersList()) {
+            currentGateways.add(server.getGateway());
+        }
+        Set<String> stored = serversPreference.getExcludedGateways();
+        Set<String> gateways = new HashSet<>();
+        // Only the part of the set that the current list covers is replaced.
+        for (String gateway : stored) {
+            if (!currentGateways.contains(gateway)) {
+                gateways.add(gateway);
+            }
+        }
+        for (Server server : servers) {
+            gateways.add(server.getGateway());
+        }
+        // For example, stored {a, b} with the current list holding a and c, given [c], becomes
+        // {b, c}; given [a] it stays {a, b} and nothing is written.
+        if (gateways.equals(stored)) {
+            return;
+        }
+        serversPreference.putExcludedGateways(gateways);
+        notifyExcludedServersChanged();
+    }
+
+    /**
+     * Excludes none of the current protocol's servers any more; exclusions of servers that only
+     * other protocols' lists have are kept.
+     */
+    public void clearExcludedServers() {
+        setExcludedServers(Collections.<Server>emptyList());
     }
 
     /**
@@ -327,6 +389,49 @@
 
     public void removeOnServerChangedListener(OnServerChangedListener listener) {
         onServerChangedListeners.remove(listener);
+    }
+
+    public void addOnExcludedServersChangedListener(OnExcludedServersChangedListener listener) {
+        onExcludedChangedListeners.add(listener);
+    }
+
+    public void removeOnExcludedServersChangedListener(OnExcludedServersChangedListener listener) {
+        onExcludedChangedListeners.remove(listener);
+    }
+
+    /**
+     * Tells the exclusion listeners the excluded servers of the current list as they now stand.
+     */
+    private void notifyExcludedServersChanged() {
+        // Read once and shared, so it is unmodifiable: one listener cannot change what the next
+        // one gets.
+        List<Server> excluded = Collections.unmodifiableList(getExcludedServersList());
+        for (OnExcludedServersChangedListener listener : onExcludedChangedListeners) {
+            listener.onExcludedServersChanged(excluded);
+        }
+    }
+
+    /**
+     * Drops excluded gateways that no protocol's stored list has. Notifies no listener:
+     * getExcludedServersList already left those gateways out, so no result it gives changes.
+     */
+    private void pruneExcludedGateways() {
+        Set<String> known = new HashSet<>();
+        for (Protocol protocol : Protocol.values()) {
+            for (Server server : serversPreference.getServersList(protocol)) {
+                known.add(server.getGateway());
+            }
+        }
+        // With every list empty nothing is known to be gone, so the exclusions are all kept.
+        if (known.isEmpty()) {
+            return;
+        }
+        Set<String> excluded = serversPreference.getExcludedGateways();
+        // For example, {a, b, z} with the lists holding a, b and c becomes {a, b}; the set is
+        // written only when retainAll removed something.
+        if (excluded.retainAll(known)) {
+            serversPreference.putExcludedGateways(excluded);
+        }
     }
 
     /**
@@ -355,4 +460,12 @@
         }
         return allExist;
     }
+
+    /**
+     * Hears that servers were excluded or no longer are, with the excluded servers of the current
+     * list afterwards. Adding or removing a server that is already so is not a change.
+     */
+    public interface OnExcludedServersChangedListener {
+        void onExcludedServersChanged(List<Server> excludedServers);
+    }
 }
